There is no way to give an installation a new identity. The installation id is written once and cached for the life of the process. It is sent as the UDID with analytics and with push-token and garage requests. A user who wants the app to stop linking future activity to their earlier history has no clean path. Deleting the stored file by hand does not help either, because the cached value keeps being returned until the process dies. We need a supported way to replace the id with a fresh one. The new id must take effect at once and persist across launches. A failure part-way through must never leave the app without an id.

Today getInstallationId looks for a file named INSTALLATION in the app's files directory. If the file is missing, writeInstallationFile writes either the telephony device id or a random UUID to it. The file's contents are then read back and stored in the static installationId field, and every later call returns that field. Nothing ever rewrites the file once it exists, and nothing ever clears the field. So the id is effectively permanent for the installation. The code offers no way for a caller to ask for a new one.

I want one public, synchronized entry point that replaces the id and returns the new value. It should sit next to getInstallationId and lock on the same class monitor, so a reset and a first read can never interleave. The new id should always be a random UUID. If I reused writeInstallationFile as it stands, a device that reports a telephony id would write that same id again, and the reset would do nothing. So the reset deliberately skips the device id. For a user asking to be forgotten, a fresh UUID is the only useful answer.

The obvious shortcut the code suggests is to delete the file, null out installationId, and let the next getInstallationId recreate everything. That has two problems. It falls back into the device-id path just described. It also opens a window in which the file is gone. If the following write fails, or is cut short, the app can end up with no file or a truncated one. An empty id is exactly what one of our tests guards against. Instead I write the new id to a sibling temporary file and then rename it over INSTALLATION. On the Linux file system underneath Android, a rename replaces the target in one step. The old file therefore stays intact until the new one is fully written. If the write throws, or renameTo returns false, I delete the temporary file and rethrow wrapped in a RuntimeException. That matches how getInstallationId already reports I/O trouble. The cached field is assigned only after the rename succeeds, so on failure callers keep getting the previous id, which is still what the file holds.

To avoid repeating the stream handling, I pull the three lines that open a FileOutputStream, write the bytes and close it into a small private helper that takes a File and an id string. writeInstallationFile keeps its job of choosing between the device id and a UUID. It now hands the chosen value to that helper. Its behaviour and the bytes it writes stay exactly as they are, so existing installations read back the same id as before. The file name is now needed in two methods, so I move the "INSTALLATION" literal into a private constant. The stored format does not change: it is still the bare id string in the platform default encoding, in the same file.

Take an example. On first launch the device id is null, so getInstallationId writes and returns a UUID, say A. Today, the user asking to reset gets nothing: A stays in the file and in installationId forever. With the new method, resetInstallationId writes a fresh UUID B to INSTALLATION.tmp, renames it onto INSTALLATION, sets installationId to B and returns B. The next getInstallationId returns B straight from the field. After a restart it reads B from the file. Now take a device whose telephony id is, say, 3569. getInstallationId still returns 3569 on first launch exactly as now. A reset then yields a UUID rather than 3569 again.

There are edge cases. A reset before any getInstallationId call works too: the rename simply creates INSTALLATION, and the field goes from null to the new value. A leftover INSTALLATION.tmp from an earlier crash is harmless. FileOutputStream truncates it before writing. On a desktop JVM running tests on Windows, renameTo onto an existing file probably fails. The method would then throw and keep the old id, which is the safe outcome, but it is worth keeping in mind if tests ever run there.

The header comment now says the id file is written only when missing. That stops being the whole story, so I extend it to mention the reset. The inline comment in getInstallationId promises the id stays the same across launches. I soften it to "until it is reset". The javadoc on the new method states plainly that the device id is not used and what a failure leaves behind.

Callers do not change. getInstallationId keeps its name, signature, exceptions and results. The private installationId field keeps its name, which matters because a test reads it by reflection. getVersionName and getVersionCode are untouched. Whoever wires this into a settings screen will probably also want to re-register the push token under the new UDID. That belongs in the caller, not here.

A test should call getInstallationId, then resetInstallationId. It should assert that the returned value is non-empty and different from the first id, that getInstallationId now returns it, and that the file's contents equal it. It should then clear installationId through reflection, as the existing test already does, and check that getInstallationId reads the same reset value back from disk. It should also check that no temporary file is left in the files directory.

@@ -3,7 +3,9 @@
  * in a file in the app's files directory, and the package's version name and version code. The
  * first call to each getter computes and stores the value, and later calls return the stored
  * field. The id file is created only when it is missing, using the telephony device id or, failing
- * that, a random UUID.
+ * that, a random UUID. The id can also be replaced on request with a fresh random UUID; the new
+ * value is written to a temporary file and moved over the old one, so the previous id survives a
+ * failed write.
  */
 package com.elvovel.util;
 
@@ -18,6 +20,8 @@
 
 public class AppInfo {
 
+	private static final String INSTALLATION_FILE = "INSTALLATION";
+
 	private static String installationId = null;
 	private static String versionName = null;
 	/**
@@ -27,9 +31,10 @@
 
 	public synchronized static String getInstallationId(Context context) {
 		if (installationId == null) {
-			File installation = new File(context.getFilesDir(), "INSTALLATION");
+			File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
 			try {
-				// The file is written only when absent, so the id stays the same across launches.
+				// The file is written only when absent, so the id stays the same across launches
+				// until it is reset.
 				// An I/O failure is rethrown unchecked and leaves the field null, so the next call
 				// tries again.
 				if (!installation.exists()) writeInstallationFile(context, installation);
@@ -38,6 +43,29 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return installationId;
+	}
+
+	/**
+	 * Replaces the stored installation id with a fresh random UUID and returns it. The telephony
+	 * device id is not used here, since it would give back the same value. The new id is written
+	 * to a temporary file and moved over the old one, so a failed write leaves the previous id in
+	 * place; the failure is rethrown unchecked and the cached id is not changed.
+	 */
+	public synchronized static String resetInstallationId(Context context) {
+		File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+		File pending = new File(context.getFilesDir(), INSTALLATION_FILE + ".tmp");
+		String id = UUID.randomUUID().toString();
+		try {
+			writeId(pending, id);
+			if (!pending.renameTo(installation)) {
+				throw new IOException("Could not replace " + installation);
+			}
+		} catch (Exception e) {
+			pending.delete();
+			throw new RuntimeException(e);
+		}
+		installationId = id;
 		return installationId;
 	}
 	
@@ -77,7 +105,11 @@
 		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		// A null device id falls back to a random UUID string.
 		String id = (deviceId==null) ? UUID.randomUUID().toString() : deviceId;
-		FileOutputStream out = new FileOutputStream(installation);
+		writeId(installation, id);
+	}
+
+	private static void writeId(File file, String id) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(id.getBytes());
 		out.close();
 	}
